When an updated guarantee list is submitted and a row keeps its slug but differs in some other way, such as its label, the whole row is bound again. Its icon is looked up and set once more although the slug has not changed, and the default change animation cross-fades the row. Such a row should be updated in place: the new label appears, taps report the new item, and the icon is left alone. New, recycled and all other rebound rows must still be filled completely.

The adapter diffs submitted lists with guaranteeDiffCallback, which matches rows by slug and rebinds a matched row when its old and new items are not equal. The callback says that such a row changed, but not what changed. RecyclerView therefore gets a change without a payload, and the row goes through the full onBindViewHolder. That method sets the click listener, resolves the drawable through GuaranteeResources.homeIconRes and AppCompatResources, and sets the label.

The icon part of that work is never needed for a matched row. The only argument to homeIconRes is guarantee.slug, and two items are matched only if their slugs are equal, so the old and new item should resolve to the same icon. The visible cost is probably larger than the lookup. For a change without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders, so the row flickers when only a word in it has changed. With a payload, it reuses the view holder already on screen.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called only when the items match and their contents differ. I return one marker object, labelAndClickPayload, for every such change. I considered a payload that lists which fields differ, but everything in the row that can differ comes down to the label and the item that the listener captures. Disabling change animations on the RecyclerView would hide the flicker, but it would keep the repeated icon lookup and would have to be done by each screen that uses the adapter.

The click listener has to be part of the partial update. It captures guarantee, so if only the label text were refreshed, a tap would pass the outdated item to onGuaranteeClick. For that reason the listener and the label move together into bindLabelAndClick, which both binding paths call. This also matters when the label is the same and another property of HomeGuarantee differs: the label is set to the same text, and the callback still gets the current item.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is labelAndClickPayload. The check for a non-empty list is essential, because all returns true for an empty list, and an empty list is what a new or recycled holder receives. Taking the short path there would leave a recycled row with the icon of another guarantee. Everything else goes to super, which calls the two-argument method, so a payload from any other source still leads to a full bind. The marker is compared by identity because it carries no data.

Take a row with slug "theft" whose label goes from "Theft" to "Theft and burglary". At present the items are unequal, the payload is null, and the listener, the icon and the label are all set again. With the new code the payload is labelAndClickPayload, so the listener and the label are set and setImageDrawable is not called. Now take a holder that showed "theft" and is recycled for "water". Its payload list is empty, so it gets the full bind, including the icon, or a cleared icon if homeIconRes returns null.

HomePackageActivity creates the adapter with only its click handler, and that constructor stays as it is. A test should submit a list, then submit it again with one label changed, and check three things: the row shows the new label, a tap delivers the new item, and the drawable instance in guaranteeIcon is the same as before. A second test should bind a used holder to an item with a different slug and an empty payload list, and check that the icon is replaced. A third should pass an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of HomeGuarantee items in a RecyclerView. Each row gets an icon looked up from the
  * item's slug and the item's label, and taps go to the callback passed to the constructor.
  * Submitted lists are diffed with guaranteeDiffCallback, which matches rows by slug and rebinds a
- * row only when its old and new items are not equal.
+ * row only when its old and new items are not equal. Such a rebind refreshes the label and the tap
+ * target but not the icon, which depends only on the slug.
  */
 package app
 
@@ -28,16 +29,32 @@
     }
     override fun onBindViewHolder(holder: GuaranteeViewHolder, position: Int) {
         val guarantee = getItem(position)
-        // The listener is set again on every bind, so a recycled row reports the item now at its
-        // position and not one it showed earlier.
-        holder.binding.root.setOnClickListener {
-            onGuaranteeClick(guarantee)
-        }
+        bindLabelAndClick(holder, guarantee)
         // When homeIconRes returns null for a slug, null is passed on and the icon is cleared, so
         // a recycled row does not keep its previous icon.
         holder.binding.guaranteeIcon.setImageDrawable(
             GuaranteeResources.homeIconRes(guarantee.slug)?.let { AppCompatResources.getDrawable(holder.binding.root.context, it) }
         )
+    }
+
+    // A row that a diff found changed arrives here with labelAndClickPayload. Its slug is the same,
+    // so the icon it already shows is still right. Every other bind fills the whole row.
+    override fun onBindViewHolder(
+        holder: GuaranteeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelAndClickPayload }) {
+            bindLabelAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelAndClick(holder: GuaranteeViewHolder, guarantee: HomeGuarantee) {
+        // The listener is set again on every bind, full or partial, so a row reports the item now
+        // at its position and not one it showed earlier.
+        holder.binding.root.setOnClickListener {
+            onGuaranteeClick(guarantee)
+        }
         holder.binding.guaranteeLabel.text = guarantee.label
     }
 
@@ -46,6 +63,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        // Marks a change between two items with the same slug. Compared by identity.
+        val labelAndClickPayload = Any()
+
         val guaranteeDiffCallback = object : DiffUtil.ItemCallback<HomeGuarantee>() {
             override fun areItemsTheSame(
                 o1: HomeGuarantee, o2: HomeGuarantee
@@ -54,6 +74,11 @@
             override fun areContentsTheSame(
                 o1: HomeGuarantee, o2: HomeGuarantee
             ): Boolean = o1 == o2
+
+            // Called only for items with equal slugs that are not equal themselves.
+            override fun getChangePayload(
+                o1: HomeGuarantee, o2: HomeGuarantee
+            ): Any = labelAndClickPayload
         }
     }
 }
